The mod registers five loose rock items next to bricks, clay, powder and scrap, but nothing marks which handles are the rocks. Code that needs to treat rocks alike, such as loot or crafting logic, has to repeat the five handles by hand and can fall out of step. The registry class should offer one place to list the rocks and to ask whether a given item is one of them.

Today the class holds ten separate `RegistryObject<Item>` fields on one `DeferredRegister`. Five of them are rocks: `COBBLE_ROCK`, `BLACKSTONE_ROCK`, `DEEPSLATE_ROCK`, `ENDSTONE_ROCK` and `NETHERRACK_ROCK`. The others are processed materials. The only grouping is the naming convention. Any caller that wants "all rocks" has to name each field itself. The tab class already lists the rocks one by one, in the order cobble, blackstone, deepslate, endstone, netherrack. The same kind of list would be repeated wherever rocks get special treatment. That is the gap: the set of rocks is knowledge this class owns, and it should state it once.

I plan to add an immutable `List<RegistryObject<Item>>` named `ROCKS`, declared after the last registration. Static initialisers run in textual order, so all five handles are non-null when `List.of` is evaluated. The list holds the handles, not the items. This matters because the file's own header says the items only exist after Forge fires registration. Holding the items would force `get()` at class load and fail. I also add a small `isRock(Item)` that walks the list and compares identity with `rock.get() == item`. Items are singletons in the registry, so identity is the right test. It also avoids relying on any equals behaviour.

I considered a marker interface or a shared rock base class in the item package instead. That would mean touching five other files, and those classes are outside this registry's job. A list beside the registrations sits next to the place where a new rock would be added, which makes it hard to forget. The Javadoc on `ROCKS` says so. I keep the tab order in the list so that a caller iterating it gets the same order players see.

For edge cases, `isRock` inherits the restriction of `get()`: calling it before registration throws, and the Javadoc states this just as the header does for the handles. A null argument simply returns false, because `get()` never yields null once registration has run. Nothing existing changes. Every field keeps its name, registration id and supplier. The calls that fill the creative tab still get the same items. The only new import is `java.util.List`, which the list declaration needs. I also extend the header comment so that it no longer describes the class as only a set of handles for the tab.

A test should run after registration and check two things. First, `isRock(TalriTroModItems.DEEPSLATE_ROCK.get())` returns true. Second, `isRock(TalriTroModItems.NETHERRACK_POWDER.get())` and `isRock(TalriTroModItems.OBSIDIAN_SCRAP.get())` return false. It should also check that `ROCKS` has size 5 with `COBBLE_ROCK` first. As it stands, a caller asking the same about deepslate rock has to write five comparisons against the individual fields. With the new lines it gets true from one call, and false for netherrack powder, with no list of its own.

@@ -2,7 +2,8 @@
  * Registers the mod's ten items through a Forge DeferredRegister and keeps each one as a
  * RegistryObject handle. Each supplier builds its item only when Forge fires item registration,
  * not when this class loads. Calling get() on a handle before then fails. TalriTroModTabs reads
- * these handles to fill a creative tab.
+ * these handles to fill a creative tab. The loose rock items are also grouped in one list, so
+ * other code can treat them alike without naming each handle.
  */
 package talritro.init;
 
@@ -21,6 +22,8 @@
 import talritro.item.NetherrackRockItem;
 import talritro.item.ObsidianScrapItem;
 import talritro.item.UnfiredNetherBrickItem;
+
+import java.util.List;
 
 public class TalriTroModItems {
     /**
@@ -42,4 +45,23 @@
     public static final RegistryObject<Item> DEEPSLATE_ROCK = REGISTRY.register("deepslate_rock", () -> new DeepslateRockItem());
     public static final RegistryObject<Item> ENDSTONE_ROCK = REGISTRY.register("endstone_rock", () -> new EndstoneRockItem());
     public static final RegistryObject<Item> COBBLE_ROCK = REGISTRY.register("cobble_rock", () -> new CobbleRockItem());
+    /**
+     * The loose rock items, in the same order the creative tab lists them. Holds the handles, not
+     * the items, so it is safe to read at class load. Any new rock item registered above should be
+     * added here as well.
+     */
+    public static final List<RegistryObject<Item>> ROCKS = List.of(COBBLE_ROCK, BLACKSTONE_ROCK, DEEPSLATE_ROCK, ENDSTONE_ROCK, NETHERRACK_ROCK);
+
+    /**
+     * Returns true if the given item is one of the rock items in ROCKS. Like get() on the handles,
+     * this may only be called after item registration has run.
+     */
+    public static boolean isRock(Item item) {
+        for (RegistryObject<Item> rock : ROCKS) {
+            if (rock.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
